The live renderer base class tracks where a playback position falls relative to its clip with bare numbers from 1 to 6. Their meaning stands only in a comment, and every place that decides whether to render, seek or skip compares against literals. The method that works out the number also creates or closes the pipeline, though its name suggests a plain calculation. Make these states readable by name, and make working out the state clearly separate from acting on the pipeline. Rendering, seeking, clip updates, results and logged messages must stay exactly as they are.

The class decides everything about a clip from one private method, computeMode, which takes a playback position and returns an int. The values run from 1 to 6, and one comment inside the method explains them: before preroll, preroll, live, just ended, removed, and inactive or failed. Rendering, seeking and clip updates all call it and compare the answer with literals. A reader of seekTo meets case 2 and case 3 and has to go to another method to learn what they mean.

The second problem is what the method does besides computing. After the number is known, it goes on to the pipeline: modes 2, 3 and 4 keep one, and all others close it. The comment in seekTo has to warn that running computeMode creates or closes the pipeline. In updateClip the call even sits inside a boolean expression, where nothing about the name suggests that a renderer can be opened or closed while a flag is being worked out.

The two problems feed each other. The rule about which modes hold a pipeline is written as a chain of three inequalities on the number, mode != 2 && mode != 3 && mode != 4. It is repeated in prose above startLiveRenderer's state check, which speaks of modes 2 to 4. If someone introduces another state, the compiler points at neither, and an int switch accepts any literal without complaint.

I want a small private enum, PlaybackMode, with one constant for each present number: BEFORE_PREROLL for 1, PREROLL for 2, LIVE for 3, JUST_ENDED for 4, REMOVED for 5 and INACTIVE for 6. Each constant carries a boolean, keepsPipeline, which is true for PREROLL, LIVE and JUST_ENDED. That moves the pipeline rule next to the states it describes, so whoever adds a state has to answer the question in its constructor call.

Named int constants would be the smaller step, and they would already make the switches readable. They would leave the three-way inequality in place, though, and a method returning int would still accept any number. Since the modes never leave this class as a return value or a parameter of anything public, there is no compatibility reason to keep them numeric. A private nested type fits, and it puts nothing on the surface that subclasses see.

For the second problem I split the method in two. modeAt only reads the clip, the latency and the host's frame duration, and returns a mode. enterMode calls it and then brings the live renderer in line with the answer. Callers keep a single call with the same consequences as today, but the verb now says that something happens. The bodies that close and create the renderer can stay where they are, because only the condition in front of them and the failure value need to change.

I consider letting updateClip use the pure modeAt for its timing check, since it only wants a boolean there. That would be a behaviour change: today the same call also opens or closes the pipeline, and the code further down looks at liveRenderer again. So both checks in updateClip call enterMode and compare with LIVE. The short-circuit order also stays, so the mode is still entered only when the diff carries an enablement or timing change.

The bounds need the most care. Take a clip that starts at 10 s and lasts 5 s, with a latency of 1 s and a host frame of 100 ms. The present code derives a preroll bound of 9 s, an end of 15 s and a removal bound of 16.1 s. At 9.5 s it returns 2, and seekTo seeks to the clip start. Under the new code modeAt returns PREROLL for the same position, and seekTo takes the PREROLL branch with the same seek to the start at 10 s.

At the other end, a position of exactly 16.1 s gives 4 today, because the last comparison is inclusive, and renderAt answers EMPTY. At 16.2 s the number is 5, the answer is again EMPTY, but the pipeline is no longer kept. The new code gives JUST_ENDED and REMOVED for these two positions. Both share the EMPTY branch, and keepsPipeline separates them in the same way the inequality does. A strict comparison here would drop the pipeline one position too early, so I keep the <= as it is.

When the latency is zero, the preroll bound equals the clip start. No position can then be at or after the first and before the second, so preroll never occurs, and the clip goes straight from before preroll to live. That follows from the order of the comparisons today, and I keep that order. Position 15 s in the example is not live either, since the end comparison is strict; it falls to just ended, both now and afterwards.

The sixth number has two meanings, and I keep both. An inactive clip gets it straight away, and so does a clip whose renderer cannot be created, through the early return after the failure is logged. In the new code the first case comes from modeAt and the second from enterMode, each as INACTIVE. A separate constant for failure would be more precise, but no caller treats the two differently: renderAt sends both to SKIPPED and seekTo ignores both.

Turning the if and else chain into returns makes the calculation flatter, but I still derive all three bounds before the first comparison, as the present code does. Returning early between the derivations would skip calls to the host or to the clip for some positions. That is probably harmless, yet it buys nothing here, and a rewrite meant to preserve behaviour is easier to check when the same values are read for the same inputs.

Several comments become false once the numbers go. The one in renderAt that lists modes 3, 4 and 5, the one before its state check, the one in startLiveRenderer, the one in seekTo and the one in updateClip's restart branch all refer to a number or to computeMode. They have to speak of the named states and of enterMode instead. The subclasses GlRenderer2 and TextSegmentRenderer supply createLiveRenderer and getLiveDelay, and neither signature is touched, so they need no change.

Tests should go through the public methods, since both new methods are private. With a stub subclass and the clip above, I would pin renderAt on each side of every bound: SKIPPED at 8.9 s and 9.5 s, a rendered frame at 10 s once the stage is initialized, and EMPTY at 15 s, 16.1 s and 16.2 s. The stub should also record that the stage is created at 9.5 s, still open at 16.1 s and closed at 16.2 s. A stub whose createLiveRenderer throws should give SKIPPED at 12 s.

@@ -18,6 +18,29 @@
 
   static {
     DEFAULT_FRAME_LOOKAHEAD = 0;
+  }
+
+  /** Where a playback position falls relative to the clip, and whether a pipeline is kept there. */
+  private enum PlaybackMode {
+    /** The clip is switched off, or its live renderer could not be created. */
+    INACTIVE(false),
+    /** The position is earlier than the preroll window. */
+    BEFORE_PREROLL(false),
+    /** The clip has not started yet, but its pipeline already exists. */
+    PREROLL(true),
+    /** The position is inside the clip. */
+    LIVE(true),
+    /** The clip is over, but its pipeline is kept for a short while. */
+    JUST_ENDED(true),
+    /** The clip is over and its pipeline is no longer kept. */
+    REMOVED(false);
+
+    /** True if the clip holds a live renderer in this mode, false if it must be closed. */
+    final boolean keepsPipeline;
+
+    PlaybackMode(boolean keepsPipeline) {
+      this.keepsPipeline = keepsPipeline;
+    }
   }
 
   public Layer clip;
@@ -65,8 +88,8 @@
       try {
         liveRenderer.close();
         liveRenderer = null;
-        // computeMode may also recreate the renderer right away when the clip is live.
-        if (computeMode(playbackPosition) == 3) {
+        // enterMode may also recreate the renderer right away when the clip is live.
+        if (enterMode(playbackPosition) == PlaybackMode.LIVE) {
           needsSeek = true;
         }
       } catch (Exception e) {
@@ -82,7 +105,7 @@
     // pipeline.
     needsSeek =
         (diff.hasChange(SegmentChangeType.ENABLEMENT) || diff.hasChange(SegmentChangeType.TIMING))
-            && (computeMode(playbackPosition) == 3 || hasLiveRenderer);
+            && (enterMode(playbackPosition) == PlaybackMode.LIVE || hasLiveRenderer);
 
     // A canvas resize is added to the diff so the graphical check and handleEvents both see it.
     if (!lastCanvasSize.equals(host.getCanvasSize())) {
@@ -136,14 +159,15 @@
 
   @Override
   public final synchronized RenderResult renderAt(Duration position) {
-    // Mode 3 is live; 4 and 5 are after the end; 1, 2 and 6 give SKIPPED.
-    switch (computeMode(position)) {
-      case 3:
+    // Positions after the end give EMPTY; inactive clips and positions before the start give
+    // SKIPPED.
+    switch (enterMode(position)) {
+      case LIVE:
         RenderResult result = startLiveRenderer();
         if (result != null) {
           return result;
         }
-        // Mode 3 ensures a pipeline exists, unless its creation failed and mode 6 was returned.
+        // LIVE ensures a pipeline exists; had its creation failed, the mode would be INACTIVE.
         Preconditions.checkState(liveRenderer != null);
         GlRenderStage renderer2 = liveRenderer;
         RenderResult frame = renderer2.renderFrame(position);
@@ -152,8 +176,8 @@
           configureFrame(renderedFrame);
         }
         return frame;
-      case 4:
-      case 5:
+      case JUST_ENDED:
+      case REMOVED:
         return RenderResult.EMPTY;
       default:
         return RenderResult.SKIPPED;
@@ -162,7 +186,7 @@
 
   /** Returns null once the live renderer is initialized, otherwise the result to report. */
   private RenderResult startLiveRenderer() {
-    // Caller must ensure the live renderer exists; computeMode creates it for modes 2 to 4.
+    // Caller must ensure the live renderer exists; enterMode creates it for modes that keep one.
     Preconditions.checkState(liveRenderer != null);
     // A start still under way is PENDING, not a failure.
     if (!liveRenderer.initialize().isDone()) {
@@ -197,13 +221,13 @@
   /** Seeks this clip renderer to the specified position. */
   @Override
   public final synchronized void seekTo(Duration position) {
-    // Seeking first runs computeMode, which creates or closes the pipeline for that position.
-    switch (computeMode(position)) {
-      case 2:
+    // Seeking first enters the mode, which creates or closes the pipeline for that position.
+    switch (enterMode(position)) {
+      case PREROLL:
         // The clip has not started yet: seek to its start.
         seekLive(clip.startTime);
         return;
-      case 3:
+      case LIVE:
         seekLive(position);
         return;
       default:
@@ -211,38 +235,46 @@
     }
   }
 
-  /** Determines the current playback mode and creates or closes the live renderer accordingly. */
-  private int computeMode(Duration playbackPosition) {
-    // Modes: 1 before preroll, 2 preroll, 3 live, 4 just ended, 5 removed, 6 inactive or failed.
+  /** Returns the mode of the clip at the given position. Leaves the live renderer as it is. */
+  private PlaybackMode modeAt(Duration playbackPosition) {
     final AudioSegment currentClip = clip;
-    int mode;
     if (!currentClip.active) {
-      mode = 6;
-    } else {
-      // With lookahead, the pipeline starts getLiveLatency() before the clip so frames are ready
-      // on time.
-      Duration clipStartPosition = currentClip.startTime.minus(getLiveLatency());
-      AudioSegment segment = clip;
-      Duration clipEndPosition = segment.startTime.plus(segment.getDuration());
-      // The pipeline lasts one latency plus one frame past the clip end; the bound is inclusive.
-      Duration clipRemovePosition =
-          clipEndPosition.plus(getLiveLatency()).plus(host.getFrameDuration());
-      // Compute which mode the clip should currently be in based on the adjusted position.
-      if (playbackPosition.compareTo(clipStartPosition) < 0) {
-        mode = 1;
-      } else if (playbackPosition.compareTo(clip.startTime) < 0) {
-        mode = 2;
-      } else if (playbackPosition.compareTo(clipEndPosition) < 0) {
-        mode = 3;
-      } else if (playbackPosition.compareTo(clipRemovePosition) <= 0) {
-        mode = 4;
-      } else {
-        mode = 5;
-      }
-    }
-
-    // Only modes 2 to 4 keep a pipeline; all others close it.
-    if (mode != 2 && mode != 3 && mode != 4) {
+      return PlaybackMode.INACTIVE;
+    }
+
+    // With lookahead, the pipeline starts getLiveLatency() before the clip so frames are ready
+    // on time.
+    Duration prerollPosition = currentClip.startTime.minus(getLiveLatency());
+    Duration clipEndPosition = currentClip.startTime.plus(currentClip.getDuration());
+    // The pipeline lasts one latency plus one frame past the clip end; the bound is inclusive.
+    Duration clipRemovePosition =
+        clipEndPosition.plus(getLiveLatency()).plus(host.getFrameDuration());
+
+    if (playbackPosition.compareTo(prerollPosition) < 0) {
+      return PlaybackMode.BEFORE_PREROLL;
+    }
+    if (playbackPosition.compareTo(clip.startTime) < 0) {
+      return PlaybackMode.PREROLL;
+    }
+    if (playbackPosition.compareTo(clipEndPosition) < 0) {
+      return PlaybackMode.LIVE;
+    }
+    if (playbackPosition.compareTo(clipRemovePosition) <= 0) {
+      return PlaybackMode.JUST_ENDED;
+    }
+    return PlaybackMode.REMOVED;
+  }
+
+  /**
+   * Brings the live renderer in line with the mode at the given position: creates it if the mode
+   * keeps a pipeline and there is none yet, closes it if the mode keeps none.
+   *
+   * @return The mode entered, or INACTIVE if the live renderer could not be created.
+   */
+  private PlaybackMode enterMode(Duration playbackPosition) {
+    PlaybackMode mode = modeAt(playbackPosition);
+
+    if (!mode.keepsPipeline) {
       GlRenderStage renderer = liveRenderer;
       if (renderer != null) {
         try {
@@ -267,7 +299,7 @@
         logger.log("Failed to create the LiveRenderer.");
         // A failed creation is reported as inactive, so the clip is skipped and not retried as
         // live.
-        return 6;
+        return PlaybackMode.INACTIVE;
       }
     }
     return mode;
